Priority-sorted work queues do not follow priorities faithfully. A row whose priority number is above 1000 is never handed out. When an instance that is not among the cached rows becomes more urgent, the queue ignores it and keeps serving from the old rows. The same happens when a new priority makes a row match the queue's sql filter. Meanwhile, any change to a cached instance throws the whole cache away, even when every matching row is already held. Work lists should reflect current priorities whatever their value, and should go back to the database only when the change requires it.

There are two faults here, and both concern which row goes out next under priority order. One is in how setNextSort picks a row, the other in how procInstPri looks after the cache when a priority changes. The manager creates its handlers with m_sortBy set to "2", which is SORTPRI, so this is the ordinary path.

setNextSort starts with lowPri at 1000 and lowReady at 2000000000 and looks for a row that beats them. A priority of 1001 is neither below 1000 nor equal to it, so such a row can never win. The comment there says 1000 itself is excluded too, but that is not quite right: a row at exactly 1000 reaches the equality branch and wins if its ReadyTime is below 2000000000. Under ready sort, a ReadyTime of 2000000000 or later is never chosen, and that moment falls in 2033.

The effect is worse than a bad order. Suppose the only cached row has priority 1500. setNextSort returns false, the row stays unpicked, and since sources are refetched only when all their cached rows were taken, this one is not refetched either. The client probably gets an empty list while work is waiting.

I could raise the starting bounds to Integer.MAX_VALUE, but a row holding exactly that value would still depend on the tie branch, and the two sorted branches would remain near copies of each other. The cleaner rule needs no bound: the first unpicked row is always the candidate, and a later row replaces it only if it sorts strictly ahead. One loop then serves all three orders.

The comparison belongs in sortStat, which already holds one int array per source. I add two parallel sets of arrays, one for priority and one for ReadyTime, filled in the constructor. Only the columns that the sort code uses are parsed; the others stay 0 and compare equal. For ready sort, priority therefore never decides, and with no sort code sortsBefore is always false, so the first unpicked row in source order wins as it does today. Ties also keep today's outcome, because both versions demand strictly less. A side benefit is that each value is parsed once per map instead of once per pick.

Now procInstPri. It rewrites column 6 on the cached rows of the instance, and if it touched any and the sort is by priority, it empties the cache. Its own comment gives the reason: the cache holds the first max rows ordered by priority. That reasoning applies equally to rows outside the cache, but the affected flag is set only by cached ones.

Take a source with m_moreInDb true and two cached rows: instance 71 at priority 2 and instance 72 at priority 5. Instance 90 waits in the database at priority 8 and is changed to 1. At present no cached row matches, affected stays false, and the cache is left alone, so 71 and 72 keep going out ahead of the most urgent item. With the new rule, 1 is not above 5, the highest cached priority number, so the cache is dropped and the next work list reads 90 in its proper place.

The property to preserve is that no row left in the database sorts before a cached one. If the new number is above every cached priority, uncached rows of the instance still sort behind the cache, and its cached rows simply no longer belong there, so removing those is enough. Changing 71 from 2 to 7 in the example now leaves 72 cached, where today everything goes. If the new number is at or below the highest cached one, an uncached row may have jumped ahead, and only a fresh read can tell. Equality has to count as that case, because ReadyTime breaks the tie.

When m_moreInDb is false, every matching row is already cached, so rewriting the number in place is sufficient; setNextSort scans all unpicked rows and does not rely on their stored order. The same holds when the sort is not by priority, since priority then has no say in which rows were fetched. Without a filter, those two cases never need the database.

The sql filter is the exception. It is free text and may well test Priority; a filter such as Priority < 3 means a change from 5 to 2 brings in a row that even a complete cache lacks, and a change from 2 to 5 makes a cached row stop matching. I do not want to parse the text to find out, so any non-empty m_filterSql drops the source's cache on a priority change, whatever the sort. That costs some reads for filtered queues, but it is the only safe answer.

I considered remembering the last priority at fetch time in queueSrc. QueueHandlerUser has its own getActInstances, though, and would probably never set such a field. Computing the highest number from the cached rows avoids that, and it stays correct after rows are taken out: a lower limit only means that uncached rows sort even further behind. For an empty cache it yields Integer.MIN_VALUE, and there is nothing useful to do then anyway.

The price is that a handler without any row of the instance may now refetch, because procInstPri is not told whose work changed. That happens only for a priority-sorted source with more rows in the database, or for a filtered one, and it merely marks the cache; nothing is read until a list is asked for. procInstPri sends no notify today and I leave it so.

Emptying the cache and setting m_moreInDb always go together, and newActs and both failure branches of getActInstances write out the pair by hand. Since procInstPri now needs it in two branches, I give queueSrc one method for it and use it everywhere, so that no place can set one without the other. The member names that QueueHandlerUser uses, such as m_items, m_sortCol and needRefresh, keep their names and types, and setNextSort keeps its signature.

Tests should pin a single row at priority 1500 being handed out, rows at 1500 and 3 coming out with 3 first, and two equal rows from different sources keeping source order. For procInstPri they should cover an uncached instance raised to 1, a cached one moved past the end, a new number equal to the highest cached one, a complete cache changed with no further fetch, and a filtered queue that fetches again. A removal test with two adjacent cached rows of one instance is worthwhile too, which is why removeInst walks backwards.

@@ -5,7 +5,8 @@
  * procInstDescr and procInstPri edit a source's cached rows or drop them. getWorkList picks rows
  * through a sortStat map, refetches any source whose cached rows were all taken while more may
  * remain in the database, then starts over. m_isEmpty, set by getWorkList, and m_doNotify together
- * decide whether newActs sends a queue notify.
+ * decide whether newActs sends a queue notify. Under priority sort, rows left in the database
+ * never sort before a cached one; procInstPri keeps that true when a priority changes.
  */
 package com.melrelix.agents.process;
 
@@ -33,6 +34,11 @@
 	 * source order in setNextSort and no order by clause in the query.
 	 */
 	protected static final String SORTPRI   = "2";
+
+	// Columns of a cached row, in the select order of getActInstances
+	protected static final int    COLPROCINST = 3;
+	protected static final int    COLPRI      = 6;
+	protected static final int    COLREADY    = 10;
 	
 	protected asysAgentProcess           m_env;
 	protected asysAgentProcQueueMngr     m_mngr;
@@ -76,6 +82,61 @@
 		 * than max rows clears it.
 		 */
 		public boolean  m_moreInDb = true;
+
+		/**
+		 *Forget the cached rows. The source then counts as fully
+		 *taken with more in the database, so the next work list
+		 *reads it again.
+		 */
+		public void dropRows()
+		{
+			m_items    = new asysParmResult();
+			m_moreInDb = true;
+		}
+
+		/**
+		 *Get the highest priority number among the cached rows
+		 *@return Integer.MIN_VALUE if there are no cached rows
+		 */
+		public int lastPri()
+		{
+			int last = Integer.MIN_VALUE;
+			for (int i=0; i < m_items.count(); i++)
+			{
+				last = Math.max(last, Integer.parseInt(m_items.get(i).get(COLPRI)));
+			}
+			return last;
+		}
+
+		/**
+		 *Store a new priority in the cached rows of a process instance
+		 */
+		public void replacePri(String procInstId, int newPri)
+		{
+			for (int i=0; i < m_items.count(); i++)
+			{
+				asysParmVector row = m_items.get(i);
+				if (row.get(COLPROCINST).equals(procInstId))
+				{
+					row.replace(COLPRI, Integer.toString(newPri));
+				}
+			}
+		}
+
+		/**
+		 *Take the rows of a process instance out of the cache
+		 */
+		public void removeInst(String procInstId)
+		{
+			// Backwards, since a removal moves the rows behind it
+			for (int i=m_items.count() - 1; i >= 0; i--)
+			{
+				if (m_items.get(i).get(COLPROCINST).equals(procInstId))
+				{
+					m_items.remove(i);
+				}
+			}
+		}
 	}
 
 	public QueueHandler(asysAgentProcess env, asysAgentProcQueueMngr mngr)
@@ -232,10 +293,7 @@
 				if (affected)
 				{
 					oneAffected = true;
-					// Emptying the cache and setting m_moreInDb makes the source count as fully
-					// taken with more in the database, so the next getWorkList refetches it.
-					src.m_items = new asysParmResult();
-					src.m_moreInDb = true;
+					src.dropRows();
 				}
 				// Only the first source matching procDef and rev is examined.
 				break;
@@ -314,26 +372,29 @@
 			if( (src.m_procDef.equals(procDef) ) &&
 				(src.m_procRev.equals(rev)     )     )
 			{
-				boolean affected = false;
-				for (int j=0; j < src.m_items.count(); j++)
-				{
-					asysParmVector row = src.m_items.get(j);
-					if (row.get(3).equals(procInstId))
-					{
-						// Column 6 is Priority, stored back as a string.
-						row.replace(6, Integer.toString(newPri));
-						affected = true;
-					}
-				}
-
-				// If sort by priority we may need to refresh
-				if (affected &&
-					m_sortBy.equals(SORTPRI) )
-				{
-					// The cache holds the first max rows ordered by priority, so a changed
-					// priority can alter which rows belong in it; dropping it forces a refetch.
-					src.m_items = new asysParmResult();
-					src.m_moreInDb = true;
+				if (m_filterSql.length() > 0)
+				{
+					// The filter may test Priority, so the change can bring rows in or
+					// take them out, whether they are cached or not.
+					src.dropRows();
+				}
+				else if (!m_sortBy.equals(SORTPRI) ||
+						 !src.m_moreInDb             )
+				{
+					// The change cannot alter which rows belong in the cache
+					src.replacePri(procInstId, newPri);
+				}
+				else if (newPri > src.lastPri())
+				{
+					// The instance now sorts behind every cached row, and rows still in
+					// the database may come before it.
+					src.removeInst(procInstId);
+				}
+				else
+				{
+					// A row of the instance that is not cached may now sort before a
+					// cached one; only a refetch can tell.
+					src.dropRows();
 				}
 				break;
 			}
@@ -454,8 +515,7 @@
 		{
 			// On any failure the cache is emptied with m_moreInDb true, so the next work list call
 			// tries the fetch again.
-			src.m_items  = new asysParmResult();
-			src.m_moreInDb = true;
+			src.dropRows();
 			err.append(m_gatewayCon.m_lastError);
 			return false;
 		}
@@ -463,8 +523,7 @@
 		// Check response
 		if (in.m_rCode != 0)
 		{
-			src.m_items  = new asysParmResult();
-			src.m_moreInDb = true;
+			src.dropRows();
 			err.append(in.m_errMsg);
 			return false;
 		}
@@ -497,6 +556,12 @@
 		public Vector m_sortStat = new Vector();
 		public int    m_sortRow;
 		public int    m_sortCol;
+		/**
+		 * Sort values of the cached rows, laid out like m_sortStat. A column that the sort code
+		 * does not use stays 0 for every row.
+		 */
+		private Vector m_pris   = new Vector();
+		private Vector m_readys = new Vector();
 
 		/**
 		 *Constructor
@@ -506,12 +571,26 @@
 			for (int i=0; i < m_srcs.size(); i++)
 			{
 				queueSrc src = (queueSrc) m_srcs.elementAt(i);
-				int [] recs = new int[src.m_items.count()];
-				for (int j=0; j < src.m_items.count(); j++)
-				{
+				int [] recs   = new int[src.m_items.count()];
+				int [] pris   = new int[recs.length];
+				int [] readys = new int[recs.length];
+				for (int j=0; j < recs.length; j++)
+				{
+					asysParmVector row = src.m_items.get(j);
 					recs[j] = 0;
+					if (m_sortBy.equals(SORTPRI))
+					{
+						pris[j] = Integer.parseInt(row.get(COLPRI));
+					}
+					if (m_sortBy.equals(SORTPRI) ||
+						m_sortBy.equals(SORTREADY) )
+					{
+						readys[j] = Integer.parseInt(row.get(COLREADY));
+					}
 				}
 				m_sortStat.addElement(recs);
+				m_pris.addElement(pris);
+				m_readys.addElement(readys);
 			}
 		}
 
@@ -536,6 +615,24 @@
 		{
 			int [] recs = (int [])m_sortStat.elementAt(row);
 			recs[col] = 1;
+		}
+
+		/**
+		 *Check if one record goes out ahead of another. A lower
+		 *priority number wins, then the earlier ReadyTime.
+		 *@return false if they are equal or no sort is set
+		 */
+		public boolean sortsBefore(int row, int col, int otherRow, int otherCol)
+		{
+			int pri      = ((int [])m_pris.elementAt(row))[col];
+			int otherPri = ((int [])m_pris.elementAt(otherRow))[otherCol];
+			if (pri != otherPri)
+			{
+				return pri < otherPri;
+			}
+			int ready      = ((int [])m_readys.elementAt(row))[col];
+			int otherReady = ((int [])m_readys.elementAt(otherRow))[otherCol];
+			return ready < otherReady;
 		}
 
 		/**
@@ -567,89 +664,24 @@
 	 */
 	protected boolean setNextSort(sortStat ss)
 	{  
-		// These starting bounds mean a row with priority 1000 or higher is never chosen under
-		// priority sort, and a row with ReadyTime 2000000000 or higher is never chosen under ready
-		// sort.
-		int lowPri = 1000;
-		int lowReady = 2000000000;
 		int bestRow = 0;
 		int bestCol = 0;
 		boolean gotOne = false;
 		
-		if (m_sortBy.equals(SORTREADY))
-		{  
-			for(int i=0; i < m_srcs.size(); i++)
-			{  
-				queueSrc src = (queueSrc)m_srcs.elementAt(i);
-				for(int j=0; j < src.m_items.count(); j++)
-				{  
-					if (ss.getRecStat(i,j) == 0)
-					{  
-						asysParmVector row = src.m_items.get(j);
-						// Column 10 is ReadyTime in seconds; the earliest unpicked row across all
-						// sources wins, the first found on ties.
-						int tst = Integer.parseInt(row.get(10));
-						if (tst < lowReady)
-						{  
-							lowReady = tst;
-							bestRow = i;
-							bestCol = j;
-							gotOne = true;
-						}
-					}
-				}
-			}
-		}
-		else if (m_sortBy.equals(SORTPRI))
-		{ 
-			for(int i=0; i < m_srcs.size(); i++)
-			{
-				queueSrc src = (queueSrc)m_srcs.elementAt(i);
-				for(int j=0; j < src.m_items.count(); j++)
-				{
-					if (ss.getRecStat(i,j) == 0)
-					{  
-						asysParmVector row = src.m_items.get(j);
-						int tstPri = Integer.parseInt(row.get(6));
-						int tstReady = Integer.parseInt(row.get(10));
-						// A lower priority number wins, ties go to the earlier ReadyTime; so (pri
-						// 1, ready 900) beats (pri 2, ready 500).
-						if (tstPri < lowPri)
-						{  
-							lowPri = tstPri;
-							lowReady = tstReady;
-							bestRow = i;
-							bestCol = j;
-							gotOne = true;
-						}
-						else if (tstPri == lowPri)
-						{  
-							if (tstReady < lowReady)
-							{
-								lowReady = tstReady;
-								bestRow = i;
-								bestCol = j;
-								gotOne = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			// With no sort code, the first unpicked row in source order is taken.
-			for(int i=0; (i < m_srcs.size()) && !gotOne; i++)
-			{
-				queueSrc src = (queueSrc)m_srcs.elementAt(i);
-				for(int j=0; (j < src.m_items.count()) && !gotOne; j++)
-				{
-					if (ss.getRecStat(i,j) == 0)
-					{
-						bestRow = i;
-						bestCol = j;
-						gotOne = true;
-					}
+		for(int i=0; i < m_srcs.size(); i++)
+		{
+			queueSrc src = (queueSrc)m_srcs.elementAt(i);
+			for(int j=0; j < src.m_items.count(); j++)
+			{
+				// The first unpicked row is a candidate whatever its values. A later one takes
+				// over only if it sorts strictly ahead, so ties, and all rows when there is no
+				// sort code, go out in source order.
+				if ((ss.getRecStat(i,j) == 0) &&
+					(!gotOne || ss.sortsBefore(i, j, bestRow, bestCol)))
+				{
+					bestRow = i;
+					bestCol = j;
+					gotOne = true;
 				}
 			}
 		}
